The debug keys are documented as 8 to 16, starting the first nine cinematics. On maps with more than nine cinematics, any key code from 17 upward also starts one. Keys meant for other things could then fire cinematics by accident. Only those nine keys should start cinematics.

`handleDebugKey` subtracts 8 from the key code and only checks the result against `cinematics.size()`. The comment promises that keys 8 to 16 start the first nine cinematics, but nothing enforces the upper end of that range. Only the list length limits it. On a map with twelve cinematics, key code 17 gives index 9 and starts the tenth cinematic. Key code 19 gives index 11 and starts the twelfth. The gameplay view forwards key codes to this method, probably every key it receives in debug mode. So unrelated keys above 16 can start cinematics the tester never asked for, and only on maps with enough cinematics.

The fix is to bound the index by the number of debug keys as well as by the list size. Repeating the bare 8 and adding a bare 9 would leave two magic numbers that have to agree with the comment. Instead I name the first key code and the key count as private constants next to the list. The check then reads as "within the debug key range and within the list". Both constants stay private, so callers see no new API, and `handleDebugKey(int)` keeps its signature. No other method touches key codes, so nothing else needs to change.

Two examples with twelve cinematics. Key code 8 still gives index 0 and starts the first cinematic. Key code 16 gives index 8 and starts the ninth, as before. Key code 17 now gives index 9, which fails `index < DEBUG_KEY_COUNT`, so nothing starts. Today it starts the tenth cinematic. On a map with three cinematics, key code 12 gives index 4. That is inside the key range but not below the list size, so it is still ignored, exactly as today. Key codes below 8 still give a negative index and are ignored.

A test should load more than nine cinematics and check these cases. Key codes 8 and 16 must activate the first and ninth cinematic. Key code 17 must activate none. On a short list, an in-range key past the end must still do nothing.

@@ -12,6 +12,10 @@
  */
 public class CinematicManager {
     public static ArrayList cinematics = new ArrayList();
+
+    /** Key code of the first debug key, and how many consecutive keys start cinematics. */
+    private static final int FIRST_DEBUG_KEY = 8;
+    private static final int DEBUG_KEY_COUNT = 9;
 
     public static void addCinematic(Cinematic cinematic) {
         cinematics.add(cinematic);
@@ -57,8 +61,8 @@
 
     /** Debug keys 8 to 16 start the first nine cinematics, in the order the map gave them. */
     public static void handleDebugKey(int keyCode) {
-        int index = keyCode - 8;
-        if (index >= 0 && index < cinematics.size()) {
+        int index = keyCode - FIRST_DEBUG_KEY;
+        if (index >= 0 && index < DEBUG_KEY_COUNT && index < cinematics.size()) {
             ((Cinematic) cinematics.get(index)).activate();
         }
     }
